The grid's two passes disagree about where things go. A GONE child still takes a cell while the grid is measured, but not while it is laid out, so rows can be grouped differently in the two passes. Padding is ignored: children are drawn from the view's edge, yet they are measured narrower by the padding. Each child is also stretched to the full column width, so margins push it into the gap. The grid should measure and place children the same way, keep them inside the padding, and leave their margins clear. When the width wraps, it should count the gaps between columns.

onMeasure and onLayout each work out the grid geometry on their own, and they do it differently in three ways. The first is GONE children. In onMeasure the inner for loop advances i in its header even when the body hits continue, so a GONE child uses up one of the columnSize slots of its row. In onLayout, i is incremented only at the bottom of the body, after a child has been placed, so a GONE child takes no slot. With columnSize 2, divider 0 and children A (height 100), B (GONE), C (150) and D (80), measurement builds the rows {A, B} and {C, D} and reports 100 + 150 = 250. Layout builds {A, C} and {D}, so C sits beside A and D starts at y 150, and only 230 pixels of the reported 250 are used.

The second is padding. Nothing in either pass reads it for positions. onLayout starts the first column at x 0 and the first row at y 0. onMeasure does not mention padding directly, but measureChildWithMargins subtracts the parent padding from the spec it is given, and here that spec is the column width made EXACTLY. Take a 1000 px exact width, padding 16 on each side, three columns and a 20 px divider. The column is (1000 − 40) / 3 = 320, a match_parent child is measured at 320 − 32 = 288, and then onLayout hands it a 320 px box starting at x 0, 340 and 680. The child is drawn over the padding and larger than it was measured. The vertical padding is likewise taken off the children's height spec but never added to the grid's own height.

The third is width and margins. onLayout gives every child the column width no matter what it measured. Its right edge is leftMargin + childLeft + w, so a left margin pushes the child into the gap and the right margin is never kept clear. The class doc says a child's width can be given explicitly, but at layout time that width is simply overwritten.

I want one shared set of rules, applied the same way in both passes. Both passes work inside the padding. Both skip GONE children without giving them a cell, which matches what onLayout already does and what its comment says. Both give each visible child a cell of one column width. The child is measured to fit that cell minus its horizontal margins and is then placed at its measured size, offset by its left and top margins.

One option is to store the row heights during onMeasure in a field and read them back in onLayout. Once the grouping rule is the same in both passes it is not needed. onLayout can keep taking the running maximum of topMargin + measured height + bottomMargin per row, and that gives exactly the numbers onMeasure added up. Keeping no extra state also means a layout that somehow runs without a fresh measure still lays out something coherent.

In onMeasure I restructure the loop to run once over all children. It uses a column counter that advances only for visible children and closes a row when it reaches columnSize. A final partial row is closed after the loop. I stop using measureChildWithMargins, because it would take the padding off a spec that already lies inside the padding. Instead the child's width spec comes from getChildMeasureSpec on the column spec with only the child's horizontal margins as used space. Its height spec comes from getChildMeasureSpec on heightMeasureSpec with the vertical padding plus the vertical margins. For the width this keeps the old behaviour apart from the padding: match_parent still gives EXACTLY, wrap_content gives AT_MOST the cell, and a fixed size stays fixed. That last case is what makes the documented fixed width actually hold.

The column width now comes from the content limit, which is the spec size minus the horizontal padding, floored at 0. When the spec is UNSPECIFIED the limit stays Integer.MAX_VALUE, as before. I keep the integer division by columnSize so that a columnSize of 0 still throws the way it does today. The final height adds the vertical padding before the suggested minimum is applied. The final width adds the horizontal padding to the widest row before the suggested minimum and the cap at widthLimit.

The row width also changes. Today tempWidth adds up the children and their margins but not the dividers, so under AT_MOST the grid can report less than the columns really need. onLayout then divides that smaller width again, and the columns shrink below what the children were measured at. I add dividerSize times one less than the number of children in the row, so a full row of match_parent children adds up to the content width. In the example below, 3 × 309 + 40 = 967 against 968 of content, which differs only by the floored division. Callers that wrap the grid's width will see it grow by the gaps, and the task says so.

There is one behaviour I change deliberately. The old measure dropped any row whose height came out as 0, which in practice meant a row made up entirely of GONE children. That kind of row can no longer exist. A visible row whose children all measure to zero height now counts as a row and gets a divider after it. That is also what onLayout already does, since it adds tempHeight + dividerSize after every row, so the two passes finally agree on this too.

In onLayout the float column width is now computed from getWidth() minus both horizontal paddings, and every cell is shifted by getPaddingLeft() and starts below getPaddingTop(). I also change how the column offset is rounded. The old code casts fullWidth to int before multiplying, so with a step of 340.6 the third column lands at 680 and the error grows with each column. Multiplying in float first gives 681, which keeps every column within one pixel of its true position. The comment that describes the cast has to be rewritten, because it would be false afterwards.

With the same example of 1000 px exact width, 16 px padding on each side, three columns and a 20 px divider, the new content width is 968. The measure column is (968 − 40) / 3 = 309, so a match_parent child without margins is measured at 309. Layout uses 309.33 with a step of 329.33, which places the cells at 16, 345 and 674. Each child is 309 wide, so the last one ends at 983 inside the right padding edge of 984. For the GONE example, both passes now build the rows {A, C} and {D} and report and use 150 + 80 = 230.

Some edge cases need thought. A child with margins wider than the cell gets a negative or zero size from getChildMeasureSpec and is clamped by the framework, just as before. If the dividers alone exceed the content width, the column width goes negative as it does today, and I leave that alone. The vertical attribute is still read and still unused, which is outside this task.

Besides the two methods, the file's header comment and the class doc describe the old behaviour. The header's claims about measuring at exactly the column width, and the old GONE wording, must be rewritten. The Chinese list gains a line saying that padding is honoured and that GONE children take no cell.

A test should pin down several things. A grid with padding places its first child at (paddingLeft + leftMargin, paddingTop + topMargin) and reports its height including the padding. A GONE child in the middle shifts the later children back by one cell, and the reported height equals the bottom of the last row. A child with a fixed width keeps that width after layout. A wrapped width includes the dividers. Columns keep their float positions, for example 0, 340 and 681 for a step of 340.6.

@@ -1,9 +1,12 @@
 /*
  * Lays children out in a grid of columnSize equal-width columns separated by dividerSize gaps,
  * filling each row left to right and stacking rows downward with the same gap between them.
- * onMeasure measures each child at exactly the column width and adds up the row heights, each row
- * as tall as its tallest child including vertical margins. onLayout then places the children using
- * those measured heights. Every child carries MarginLayoutParams, which both passes cast to.
+ * Both passes work inside the padding and skip GONE children entirely, so only visible children
+ * fill the columnSize slots of a row. onMeasure measures each child against the column width minus
+ * its horizontal margins and adds up the row heights, each row as tall as its tallest child
+ * including vertical margins. onLayout then places each child at its measured size inside its cell,
+ * offset by its left and top margins, so it lands where onMeasure sized it. Every child carries
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.obnotro.npuitoolkit.layout;
 
@@ -23,6 +26,7 @@
  * 1. 此GridLayout每个子元素占据Grid中的一个单元格，每个底格的大小相同
  * 2. 子元素的width可以指定或设置为match_parent，height可以指定或设置为wrap_content
  * 3. 子元素设置margin可以起作用
+ * 4. padding可以起作用，visibility为GONE的子元素不占据单元格
  */
 public class FixWidthGridLayout extends ViewGroup {
     public FixWidthGridLayout(Context context) {
@@ -88,56 +92,81 @@
         int maxWidth = 0;
         int childState = 0;
 
-        int loop = 0;
-        int index = 0;
         int maxChildWidth = 0;
 
         List<Integer> heightArray = new ArrayList<>();
+
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         int widthLimit = Integer.MAX_VALUE;
         // With an UNSPECIFIED width the limit becomes Integer.MAX_VALUE, and the final width is
-        // then the widest row.
+        // then the widest row plus the horizontal padding.
         if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
             widthLimit = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Column width example: 1000 px, three columns and a 20 px divider give (1000 - 40) / 3 =
-        // 320. columnSize must be at least 1, because this integer division throws on 0.
-        int width = (int)((widthLimit - (columnSize - 1) * dividerSize)) / columnSize;
-
-        while (index != count) {
-            int tempWidth = 0;
-            int tempHeight = 0;
-
-            // In this pass a GONE child still uses up one of the columnSize slots, because i
-            // advances in the loop header even on continue.
-            for (int i = 0; i < columnSize && index != count; index++, i++) {
-                final View child = getChildAt(index);
-                if (child.getVisibility() == View.GONE)
-                    continue;
-
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                tempWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                tempHeight = Math.max(tempHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-
-                childState = combineMeasuredStates(childState, child.getMeasuredState());
+        // The columns share what is left inside the padding; an unlimited width stays unlimited.
+        int contentLimit = widthLimit == Integer.MAX_VALUE
+                ? widthLimit : Math.max(0, widthLimit - paddingHorizontal);
+
+        // Column width example: 1000 px of content, three columns and a 20 px divider give
+        // (1000 - 40) / 3 = 320. columnSize must be at least 1, because this integer division
+        // throws on 0.
+        int width = (int)((contentLimit - (columnSize - 1) * dividerSize)) / columnSize;
+        final int columnSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        int column = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+
+        for (int index = 0; index < count; index++) {
+            final View child = getChildAt(index);
+            // A GONE child is skipped without taking a slot, the same way onLayout skips it.
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The column width is the child's whole cell: its horizontal margins come out of it,
+            // and the padding has already been taken off before the columns were divided.
+            final int childWidthSpec = getChildMeasureSpec(columnSpec, lp.leftMargin + lp.rightMargin, lp.width);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingVertical + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+
+            column++;
+            if (column == columnSize) {
+                heightArray.add(rowHeight);
+                maxChildWidth = Math.max(maxChildWidth, (int)(rowWidth + dividerSize * (column - 1)));
+                column = 0;
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            if (tempHeight != 0)
-                heightArray.add(tempHeight);
-            maxChildWidth = Math.max(maxChildWidth, tempWidth);
-            loop ++;
+        }
+
+        // A last row that is not full still counts, with dividers only between its own children.
+        if (column != 0) {
+            heightArray.add(rowHeight);
+            maxChildWidth = Math.max(maxChildWidth, (int)(rowWidth + dividerSize * (column - 1)));
         }
 
         int height = 0;
         for (int item : heightArray)
             height += item;
 
-        // Dividers go only between rows: rows of 100 and 150 with a 20 px divider give 270.
+        // Dividers go only between rows: rows of 100 and 150 with a 20 px divider give 270,
+        // before the vertical padding is added.
         if (heightArray.size() > 0)
             height = (int)(height + dividerSize * (heightArray.size() - 1));
 
+        height += paddingVertical;
+
         height = Math.max(height, getSuggestedMinimumHeight());
-        maxWidth = Math.max(maxChildWidth, getSuggestedMinimumWidth());
+        maxWidth = Math.max(maxChildWidth + paddingHorizontal, getSuggestedMinimumWidth());
 
         maxWidth = Math.min(widthLimit, maxWidth);
 
@@ -150,58 +179,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        getHeight();
-
-        // Uses the float column width, so the same 1000 px, three columns and 20 px divider give
-        // 320 and a step of 340 per column.
-        float childWidth = (width - (columnSize - 1) * dividerSize) / (float)columnSize;
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+
+        // Uses the float column width inside the padding, so 1000 px of content, three columns and
+        // a 20 px divider give 320 and a step of 340 per column.
+        float childWidth = (contentWidth - (columnSize - 1) * dividerSize) / (float)columnSize;
         float fullWidth = childWidth + dividerSize;
 
-        int tempHeight = 0;
-
-        float heightIncreased = 0;
+        float rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int column = 0;
 
         int count = getChildCount();
 
-        int loop = 0;
-        int index = 0;
-
-        while (index != count) {
-            tempHeight = 0;
-
-            // hidden children do not take up a column here
-            for (int i = 0; i < columnSize && index != count; index++) {
-                final View child = getChildAt(index);
-                if (child.getVisibility() == View.GONE)
-                    continue;
-
-                // The cast applies to fullWidth before the multiply: a step of 340.6 places column
-                // 2 at 680.
-                final int childLeft = (int)fullWidth * i;
-                final int childTop = (int)heightIncreased;
-                // Each child gets the column width whatever its measured width is; only its height
-                // comes from measurement.
-                int w = (int) childWidth;
-                int h = child.getMeasuredHeight();
-
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                final int childRight = lp.leftMargin + childLeft + w;
-                final int childBottom = lp.topMargin + childTop + h;
-
-                // Both edges shift by leftMargin and topMargin, while the right and bottom margins
-                // count only toward the row height.
-                child.layout(lp.leftMargin + childLeft, lp.topMargin + childTop, childRight, childBottom);
-
-                tempHeight = Math.max(tempHeight, lp.topMargin + h + lp.bottomMargin);
-                i++;
+        for (int index = 0; index < count; index++) {
+            final View child = getChildAt(index);
+            // hidden children do not take up a column here, matching onMeasure
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            // The multiply happens in float before the cast: a step of 340.6 places column 2 at
+            // 681, so the rounding does not add up across columns.
+            final int cellLeft = paddingLeft + (int)(fullWidth * column);
+            final int cellTop = (int)rowTop;
+
+            // The child keeps the size onMeasure gave it and sits inside its cell after its left
+            // and top margins, so its right and bottom margins stay clear as well.
+            final int childLeft = cellLeft + lp.leftMargin;
+            final int childTop = cellTop + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+
+            column++;
+            if (column == columnSize) {
+                // The next row starts below the tallest child plus its margins and one divider.
+                rowTop += rowHeight + dividerSize;
+                rowHeight = 0;
+                column = 0;
             }
-
-            loop++;
-
-            // The next row starts below the tallest child plus its margins and one divider.
-            heightIncreased += tempHeight + dividerSize;
         }
     }
 }
